The two lines of the network tip dialog in CellularWiredTipHandler are each built from a full copy of the same item setup: the string lookup, the title-only style and the add to the dialog. Only the text and the margins, font and colour really differ, but that is hard to see among the repeated code, and a change to how these lines are built has to be made twice. Please have the shared setup stated once. The dialog must look exactly as it does today.

For type 0, `accept` creates an `MFCommonBottomDialog`, adds two `BottomActionItem` objects to `dialog.items` and calls `showDialog()`. Both items are built the same way: the text comes from `CommonUtils.getString(activity, ...)`, the style goes in through `styleParams`, and `actionStyle` is `MFCommonBottomActionStyle.OnlyTitle`. The real differences are the string resource and the arguments of `BottomItemStyleParams`. The first line sets only `bottomMargin`, while the second sets `topMargin`, `textSize` and `textColor`.

The cause of the awkwardness is that those few differing values sit two or three levels deep inside identical calls. The comments above each item explain the margins and the smaller font, which are the part worth reading, yet the code under them is mostly construction that says nothing new the second time. It also leaves room for drift: if somebody changes `actionStyle` on one item and forgets the other, the two lines stop matching, although they are meant to sit together as one block.

I put the common part into a private function, `addTitleLine`, which takes the dialog, a string resource id and a `BottomItemStyleParams`. It looks up the text, builds the item with the `OnlyTitle` style and adds it to the dialog. I pass the whole style object instead of separate margin, size and colour parameters. With separate parameters I would have to supply a value for each one a line leaves out, and so repeat or guess the defaults of `BottomItemStyleParams`. As it is, each line keeps naming exactly the arguments it names now, and everything else stays at the class's own defaults.

Another option is a loop over pairs of string id and style. For two entries that adds a collection and a destructuring step, and the comments that explain each line would end up inside a list literal. An extension function on `MFCommonBottomDialog` would read nicely, but inside it a bare `activity` would be looked up on the dialog first. The dialog is probably a fragment with an `activity` property of its own, so the lookup could silently use a different object from the handler's field. A plain `dialog` parameter avoids that question.

Take the first line as an example. At present its item gets the text of `R.string.product_router_config_lg6121f_network_tip`, a style with `bottomMargin = R.dimen.len_0`, and `OnlyTitle`. With the helper, the same id and the same style go in as arguments, and the item that is added carries the same three values. The second line likewise keeps the text of `product_router_config_lg6121f_network_tip_reset`, `topMargin = R.dimen.len_0`, `textSize = R.dimen.font_12` and `textColor = R.color.app_txt_color_50_FFFFFF`. The tip is still added before the reset hint, and `showDialog()` still runs after both.

One detail of evaluation order does shift: the style object is now created before the string is read, where today the string is read first. `BottomItemStyleParams` is probably a plain value holder that only receives resource ids here, so I expect no effect from this. `ConfigCellularWiredActivity` creates the handler with types 0 and 1. Neither the constructor nor the branch that handles type 1 needs to change, and since the helper is private, nothing new is exposed to that activity.

A test should pin down what the dialog holds when type 0 is accepted: exactly two items, the tip first and the reset hint second, both with `OnlyTitle`, and each with its own style values. The check on the second item's font and colour matters most, because a mix-up of the two style arguments would still compile and would show only on screen. The existing comments about the margins and the note-like second line remain true, so they stay directly above the calls they describe.

@@ -26,24 +26,20 @@
                 val dialog = MFCommonBottomDialog()
                 // The first line's bottom margin and the second line's top margin are both zero,
                 // so the two lines sit together as one block.
-                dialog.items.add(
-                    BottomActionItem(
-                        CommonUtils.getString(activity, R.string.product_router_config_lg6121f_network_tip),
-                        styleParams = BottomItemStyleParams(bottomMargin = R.dimen.len_0),
-                        actionStyle = MFCommonBottomActionStyle.OnlyTitle
-                    )
+                addTitleLine(
+                    dialog,
+                    R.string.product_router_config_lg6121f_network_tip,
+                    BottomItemStyleParams(bottomMargin = R.dimen.len_0)
                 )
                 // The second line uses a smaller font and its own colour, so it reads as a note
                 // under the tip.
-                dialog.items.add(
-                    BottomActionItem(
-                        CommonUtils.getString(activity, R.string.product_router_config_lg6121f_network_tip_reset),
-                        styleParams = BottomItemStyleParams(
-                            topMargin = R.dimen.len_0,
-                            textSize = R.dimen.font_12,
-                            textColor = R.color.app_txt_color_50_FFFFFF
-                        ),
-                        actionStyle = MFCommonBottomActionStyle.OnlyTitle
+                addTitleLine(
+                    dialog,
+                    R.string.product_router_config_lg6121f_network_tip_reset,
+                    BottomItemStyleParams(
+                        topMargin = R.dimen.len_0,
+                        textSize = R.dimen.font_12,
+                        textColor = R.color.app_txt_color_50_FFFFFF
                     )
                 )
                 dialog.showDialog()
@@ -56,4 +52,15 @@
             }
         }
     }
+
+    // Adds a title-only line to the dialog. The lines differ only in their text and style.
+    private fun addTitleLine(dialog: MFCommonBottomDialog, textRes: Int, styleParams: BottomItemStyleParams) {
+        dialog.items.add(
+            BottomActionItem(
+                CommonUtils.getString(activity, textRes),
+                styleParams = styleParams,
+                actionStyle = MFCommonBottomActionStyle.OnlyTitle
+            )
+        )
+    }
 }
